PermissionAlertDialog only copies its tips text, button labels and cancel-button visibility into the views when it is first shown. Setter calls made after show() change the stored values but leave the screen stale. These setters should update the visible dialog too, so callers can change the prompt on an open dialog.

The dialog keeps its texts and the showLeft flag in fields and applies them only in init, which onCreate calls when the dialog is first shown. init is also where tipsTextView, rightBtn and leftBtn are assigned. The setters only write the fields, so any call after the dialog is on screen is recorded but never reaches a view. The class comment even states this limitation. For a dialog whose job is to tell the user what to do about a permission, a caller that updates the tip or the button label on an already open dialog expects the screen to follow. Today it silently keeps the old content until the dialog is rebuilt, and that never happens because onCreate runs only once.

The simplest sound fix is for each setter to keep storing its value and also push it into the matching view when that view already exists. The views are null before onCreate, so a null check on the view tells "not yet created" apart from "showing". Before creation the behaviour stays exactly as now: init picks the stored values up. I prefer this to calling init again from the setters. Re-inflating would replace the content view, rebind listeners and throw away view state only to change one label. setLeftBtnVisible still sets showLeft, so a later first show honours it, and it also makes leftBtn VISIBLE directly when the button exists.

The empty-text rule stays unchanged. A null or empty argument is still ignored entirely, so it neither changes the field nor touches the view. The check goes inside the existing non-empty branch. Nothing here can hide the left button, so that asymmetry is preserved. The class header comment has to change, because it says later setter calls do not affect the screen. The showLeft field comment stays true, since only init reads the flag. A test should show the dialog, call setTipsText("B") after a first tip "A", and check the TextView. Today it still reads "A". After the change it reads "B". setTipsText("") on the shown dialog leaves the shown text unchanged in both versions, and setLeftBtnVisible after show now turns the cancel button VISIBLE instead of leaving it as the layout had it.

@@ -1,8 +1,8 @@
 /*
  * A permission prompt dialog with a tips line and two buttons, built from the permission_dialog
- * layout. Callers set the texts, the left button flag and a listener first. The views are inflated
- * and filled only in onCreate, which runs when the dialog is first shown, so setter calls made
- * after that do not change what is on screen. Clicks go to one handler that forwards them to the
+ * layout. Callers usually set the texts, the left button flag and a listener first. The views are
+ * inflated and filled in onCreate, which runs when the dialog is first shown; setter calls made
+ * after that update the views already on screen. Clicks go to one handler that forwards them to the
  * listener, and only the cancel path dismisses the dialog itself.
  */
 package com.brisazo.vision.vsnapp.support.permission;
@@ -150,6 +150,9 @@
     public void setLeftBtnText(String leftText) {
         if (!TextUtils.isEmpty(leftText)) {
             this.leftText = leftText;
+            if (leftBtn != null) {
+                leftBtn.setText(leftText);
+            }
         }
     }
 
@@ -158,6 +161,9 @@
      */
     public void setLeftBtnVisible() {
         showLeft = true;
+        if (leftBtn != null) {
+            leftBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -166,6 +172,9 @@
     public void setRightBtnText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
             this.rightText = rightText;
+            if (rightBtn != null) {
+                rightBtn.setText(rightText);
+            }
         }
     }
 
@@ -175,6 +184,9 @@
     public void setTipsText(String tipsText) {
         if (!TextUtils.isEmpty(tipsText)) {
             this.tipsText = tipsText;
+            if (tipsTextView != null) {
+                tipsTextView.setText(tipsText);
+            }
         }
     }
 }
